When the card sync engine is paused and then started again, component changes that arrived during the pause can be left unsent. A component created or deleted while paused is seen by the Realm query, but that batch is thrown away, and resuming does nothing about it. The component waits until some other Realm change makes the query emit again, which may never happen during the editing session.

Starting a paused engine should send those waiting changes straight away, in one chain as usual. An engine that was told to shut down should not send them.

The gap comes from how pause and resume meet in the Realm-driven stream. subscribeSynchronousUpdateComponents filters each emission with `!isPause`, so a batch that arrives while the engine is paused simply vanishes. The comment on isPause says as much: the batch is dropped rather than held back. On resume, start sets isPause to false, finds that isStarted is true, and skips the only branch that does any work. Nothing then goes back for the dropped batch.

For a polling stream that would be harmless, because the next tick asks again. A Realm query emits only when it has something new to report, so the dropped components stay pending until an unrelated change happens to trigger another emission. If the user makes no further change, the component is not sent from this stream at all. The same thing happens if pause is called right after the first start, before the asynchronous query has delivered its first result.

Take a component c1 that is saved with a pending create status while the engine is paused. At present the query emits [c1], the filter returns false, and the later start call changes only isPause, so no work is enqueued for c1. With the new behaviour the filter keeps [c1] in a field, and start turns it into one request and enqueues it. If c2 is marked for deletion during the same pause, the query emits [c1, c2], which replaces the kept [c1], and resuming enqueues a single chain of two requests.

Keeping only the latest batch is enough, because every emission is the complete result of the query and not a list of differences. Collecting all the batches would put c1 into the chain twice in that example. An emission that passes while the engine is running also clears the field, since that batch already contains whatever is still waiting.

I considered restarting the streams on resume, as a fresh start does. That branch calls stopWorkManager first, which would cancel jobs that are already enqueued for the card, and it would subscribe a second set of streams beside the ones still alive. Another choice is to combine the query with a stream of pause states, so that resuming replays the latest emission. That would also replay a batch that has already been enqueued if pause and start follow each other before the syncing status is written. Remembering only a batch that was really skipped avoids that duplicate.

A new query on resume would work too, but the stream has already delivered the RealmResults I need. Realm keeps such results up to date, and any later change emits and replaces the kept batch, so at resume it reflects the current rows. The cost is thread confinement: the results may be read only on the thread that subscribed the query. CardAutoSavePresenter creates the engine and calls start, pause and shutdown on it, so those calls probably all come from the main thread, but that still has to be checked. I state the requirement in the field's comment, and I read the rows inside the Rx chain so that a violation reaches ErrorConsumer like the other failures.

The resume path builds its requests at the moment of resuming, not when the batch was skipped. Whatever the engine knows about the card by then is therefore used when the requests are made. The order of steps matches the existing stream: first create the request list, then mark the rows as syncing, then enqueue. I use markSyncing for the write because it leaves an empty batch alone. That matters here, since the kept results can have become empty during the pause, and then resuming must do nothing. Its comment speaks only of asynchronousStates and later ticks, so I widen it to cover both streams.

The field is cleared before the chain runs, so a second start call right after the first finds nothing and cannot enqueue the same components again. Calling start on an engine that is running and was never paused also finds null and returns at once.

Shutdown needs care, because it only sets shouldStop, and isStarted stays true until a stream completes. If start is called in that window, I do not want it to launch a skipped batch for an engine that is ending, so the resume branch checks shouldStop. stopAllWork also drops the kept batch. It runs on completion, after the last item has passed the filter, so even a final batch that was skipped while paused does not linger in the field.

A test should pause a started engine, let the query emit one pending component, and check that nothing is enqueued until start is called, and that one request is enqueued then. It should also cover two emissions during one pause giving one chain without repeats, a second start giving nothing more, an empty batch giving no write, and pause followed by shutdown and start enqueuing nothing from the kept batch.

@@ -36,10 +36,16 @@
 class CardSyncEngine(private val cardId: String) {
 
     /**
-     * Checked per emission by both component streams, so a batch seen while paused is dropped
-     * rather than held back.
+     * Checked per emission by both component streams. A paused poll tick is dropped, since a later
+     * tick queries again; a batch of Realm changes is kept in skippedComponents instead.
      */
     private var isPause = false
+    /**
+     * The latest batch of Realm changes seen while paused, or null when there is none. Each batch
+     * is the whole result of the query, so a newer one replaces the older. Realm confines it to
+     * the thread that subscribed the query, so a paused engine must be resumed on that thread.
+     */
+    private var skippedComponents: RealmResults<ComponentDB>? = null
     /**
      * Read by takeUntil, so a stream stops only when its next item arrives, and takeUntil still
      * passes that item on, so one last batch can be enqueued.
@@ -73,7 +79,9 @@
 
     /**
      * Clearing isPause first lets start also resume a paused engine; the streams are built only
-     * when none exist, after cancelling jobs an earlier run enqueued under this card's tag.
+     * when none exist, after cancelling jobs an earlier run enqueued under this card's tag. When
+     * they do exist, the batch skipped during the pause is enqueued now, because Realm does not
+     * emit it again by itself; an engine that is shutting down leaves it alone.
      */
     fun start() {
         isPause = false
@@ -82,6 +90,8 @@
             subscribeCardLastActivity()
             subscribeAsynchronousUpdateComponents()
             subscribeSynchronousUpdateComponents()
+        } else if (!shouldStop) {
+            enqueueSkippedComponents()
         }
     }
 
@@ -107,6 +117,8 @@
             .setSyncStatus(SyncState.NONE.apiString)
             .setDelete(true)
             .execute()
+        // The streams are ending, so a later start must not enqueue a batch they skipped.
+        skippedComponents = null
         if (cardLastActivityDisposable != null) {
             cardLastActivityDisposable = null
         }
@@ -129,7 +141,7 @@
     private fun subscribeSynchronousUpdateComponents() {
         queryUnsyncedComponent()
             .takeUntil { shouldStop }
-            .filter { !isPause }
+            .filter { uploading -> passUnlessPaused(uploading) }
             // The requests are made from the components as they were found, before the write that
             // marks them syncing (it runs on another thread) can change them.
             .map { uploading -> createRequestList().apply(uploading).also { updateSyncStatus().apply(uploading) } }
@@ -151,8 +163,34 @@
     }
 
     /**
-     * An empty batch skips the write; rows marked SYNCING leave asynchronousStates, so later ticks
-     * do not pick them again.
+     * Lets a batch through while the engine runs and keeps it for the next start while paused. A
+     * batch that passes clears the field, because it already holds every component still waiting.
+     */
+    private fun passUnlessPaused(uploading: RealmResults<ComponentDB>): Boolean {
+        if (isPause) {
+            skippedComponents = uploading
+            return false
+        }
+        skippedComponents = null
+        return true
+    }
+
+    /**
+     * The field is cleared first, so calling start twice cannot enqueue the same batch twice. The
+     * rows are read inside the chain, so a failure ends in ErrorConsumer as in the streams.
+     */
+    private fun enqueueSkippedComponents() {
+        val skipped = skippedComponents ?: return
+        skippedComponents = null
+        Flowable.just<List<ComponentDB>>(skipped)
+            .map { uploading -> createRequestList().apply(uploading).also { markSyncing(uploading) } }
+            .map(enqueueRequests())
+            .subscribe(EmptyConsumer<Any>(), ErrorConsumer())
+    }
+
+    /**
+     * An empty batch skips the write; rows marked SYNCING leave both synchronousStates and
+     * asynchronousStates, so neither component stream picks them again.
      */
     private fun markSyncing(uploading: List<ComponentDB>) {
         if (uploading.isEmpty()) return
